The subject list always shows every subject it is given, so with a long list a user has to scroll through all of it to find one. Let a screen hand the list some search text and have it show only the subjects containing that text, ignoring case and surrounding spaces, in their usual order. The rows should refresh at once, and blank or missing text should bring everything back. The chosen subject must stay chosen while hidden. Row positions should count the rows shown, but item ids should still give the subject's place in the supplied array. Without search text nothing changes.

Today the adapter ties a row directly to a slot in the array. getCount returns SubjectArray.length, getItem returns SubjectArray[i], getItemId returns i, and getView reads SubjectArray[position] both for the text and for the comparison with the selection. Row number and array index are one and the same, so there is no point at which a subject can be left out. That is the real cause of the gap: narrowing the list needs a step between the two numbers.

A screen could work around this by building a shorter array and a new adapter on every keystroke. It would then have to carry the selection over each time and remember which shortened row stood for which original subject. The adapter already holds both the full array and the selection, so it is the natural owner of the narrowing, and a screen should only have to pass on what the user typed.

I will keep the array untouched and add one piece of state: the array indexes of the matching subjects, in array order, or null while nothing is being filtered. A small private helper turns a row position into an array index, returning the position itself when that state is null. getItem, getItemId and getView go through the helper, and getCount returns either the number of matches or the array length. If only some of them were converted, the row count and the row texts would disagree, so they have to move together.

Indexes are better here than a copied list of matching names. The comment in getCount says the array is kept as given and that texts follow its current contents. With indexes the text of a listed row is still read from the array at drawing time, so that remains so. What does not follow is the set of matches, which is worked out when the search text is set. If somebody writes new names into the array afterwards, the text has to be set again for the matches to be right, and the comment has to say this.

Take the array Math, Physics, Chemistry, Biology. Under the present lines getCount is 4, getItem(0) is Math and getItemId(0) is 0, whatever the user is looking for. With the search text "ph", only Physics contains it, so the index list holds just 1. getCount becomes 1, getItem(0) becomes Physics and getItemId(0) becomes 1. Once the text is cleared the index list is null again and the three answers go back to 4, Math and 0.

A second input shows the matching rule. The text " IST " is trimmed and lower-cased to "ist", which occurs in Chemistry and in none of the others, so row 0 is Chemistry with id 2. I want a match anywhere in the name, not only at the start, because a user may remember the second word of a longer subject. Lower-casing both sides with Locale.ROOT keeps the result independent of the device language; with the default locale, a Turkish device would turn a capital I into a dotless letter and miss plain matches.

The id deserves care. Once rows are filtered, a click handler that uses the row position to index its own array would pick the wrong subject. Returning the array index as the id gives such code a correct number, and getItem gives it the name directly. Without search text the id is the same number as before, so existing use is unaffected. A screen that starts filtering should probably be checked for handlers that index by position.

Selection and filtering stay separate. With Physics selected and "ist" as the text, the Physics row disappears but selectedSubject is not touched, so it turns blue again when it comes back. The colour comparison remains exact and case-sensitive; only the search ignores case. The new setter calls notifyDataSetChanged because the row count itself changes, and a ListView that is not told about that fails on its next layout. setSelectedSubject keeps its present behaviour of not redrawing, which the class comment already describes.

There are a few edges. Null, empty or all-blank text means no filter. Text that matches nothing gives an empty index list, not null, so getCount is 0 and the list is empty instead of falling back to showing everything. A null entry in the array is drawn without trouble today, since setText accepts null and equals returns false for it, so the search has to skip such an entry and not call a method on it. I considered the platform's Filterable interface, but its Filter matches on a worker thread and publishes later, which is more machinery than a plain pass over an in-memory array of names needs.

Tests should pin the numbers above: count, item and id for "ph" and for " IST ", and the return to the full list after null, empty and blank text. They should also cover text with no match, an array with a null entry, and two subjects matching at once, which must keep their array order. One check should hide the selected subject, confirm getSelectedSubject is unchanged, and confirm the row is blue after clearing. Another should register a data observer and see it notified when the search text is set.

@@ -2,7 +2,9 @@
  * Lists an array of subject names, drawing each in white and the one equal to selectedSubject in
  * blue. The selection can be given to the constructor or set later with setSelectedSubject. That
  * setter does not call notifyDataSetChanged, so rows already on screen keep their old colours
- * until the list is redrawn.
+ * until the list is redrawn. setSubjectFilter narrows the list to the subjects that contain a
+ * text, and it does redraw the list. Positions then count the listed rows, while item ids remain
+ * indexes into the whole array.
  */
 package com.norletia.picqas.adapter;
 
@@ -17,11 +19,16 @@
 
 import com.norletia.picqas.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SelectSubjectAdapter extends BaseAdapter {
 
     private Context mContext;
     private String[] SubjectArray = null;
     private String selectedSubject;
+    // Indexes into SubjectArray of the listed subjects, or null while every subject is listed.
+    private int[] matchingIndexes = null;
 
 
     public SelectSubjectAdapter(Context mContext, String[] subjectArray) {
@@ -37,18 +44,22 @@
 
     @Override
     public int getCount() {
-        // The array is kept as given, so the row count and texts follow its current contents.
+        // The array is kept as given, so the texts follow its current contents. Which subjects
+        // match a filter is only worked out when the filter is set.
+        if (matchingIndexes != null) {
+            return matchingIndexes.length;
+        }
         return SubjectArray.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return SubjectArray[i];
+        return SubjectArray[toArrayIndex(i)];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toArrayIndex(i);
     }
 
     @Override
@@ -66,14 +77,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.selectedTv.setText(SubjectArray[position]);
+        String subject = SubjectArray[toArrayIndex(position)];
+        holder.selectedTv.setText(subject);
         // White is set on every call so that a recycled row does not keep the blue of an earlier
         // selection.
         holder.selectedTv.setTextColor(Color.WHITE);
         // A null or empty selection highlights nothing; the match is exact and case-sensitive, and
-        // every array entry equal to it turns blue.
+        // every listed subject equal to it turns blue.
         if(!TextUtils.isEmpty(selectedSubject)){
-            if(selectedSubject.equals(SubjectArray[position])){
+            if(selectedSubject.equals(subject)){
                 holder.selectedTv.setTextColor(Color.BLUE);
             }
         }
@@ -92,4 +104,34 @@
     public void setSelectedSubject(String selectedSubject) {
         this.selectedSubject = selectedSubject;
     }
+
+    // Lists only the subjects that contain the text, ignoring case and surrounding blanks. A null
+    // or blank text lists every subject again. The selection is kept even while it is not listed.
+    public void setSubjectFilter(String filterText) {
+        if (filterText == null || TextUtils.isEmpty(filterText.trim())) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = findMatchingIndexes(filterText.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] findMatchingIndexes(String text) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        int[] found = new int[SubjectArray.length];
+        int count = 0;
+        for (int i = 0; i < SubjectArray.length; i++) {
+            String subject = SubjectArray[i];
+            if (subject != null && subject.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private int toArrayIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes[position];
+    }
 }
